The toggle menu item keeps its state as a number that can only ever be 0 or 1, yet the code allows for a third state that would print the word "null" as the value, and its wrap-around has a branch that can never run. The same "title: value" text is also put together separately for each state and again in part for the width. Simplify this so the item plainly has two states and its row text is composed in one place. What is drawn, the row size, the starting value and the constructor must stay as they are.

The item has exactly two values to show, primaryText and secondaryText, but it tracks which one is current in a byte called phase. The constructor sets phase to 0 or 1 from isFirst, and refresh adds one and wraps. Nothing else writes the field, and it is private, so those two places decide every value it can hold when the row is painted.

Following refresh through shows how little the number carries. From 0, the increment gives 1, neither comparison holds, and phase stays 1. From 1, the increment gives 2, phase > 1 holds, and it goes back to 0. The second test, phase > 2, sits in the else of phase > 1, so it is only reached when phase is at most 1 and can never be true. It looks like a leftover from a three-way item, though that is only my guess.

The painting side has the matching dead end. The switch has a case 2 that appends (String) null, which StringBuffer turns into the four letters "null". Since refresh never leaves 2 behind, that text cannot appear, but a reader has to work through the wrap-around to be sure of it. The other two cases differ only in which string they append. The title and the ": " separator are spelled out in all three, and once more in the constructor when the width is measured, so a change to the separator would need four matching changes or the row would stop fitting its own text.

A boolean says what the state really is. I replace phase with secondaryShown, set to !isFirst in the constructor and negated in refresh. The local startPhase and its cast to byte then have no purpose and go away. I considered keeping the byte and only deleting the unreachable parts, but that leaves a type that invites the same question about other values. An array of two values indexed by phase would also shorten the painting code, yet it keeps the number and the wrap, and the constructor would still want both strings separately for Math.max.

For the text, I store the title with its separator already attached, in titlePrefix, and compose the row in a small private method, rowText, which appends whichever value is current. The painting code then makes a single drawText call at the same originX and originY, right after the same setCurrentLabel. The title on its own is used for nothing except being followed by ": ", so keeping the joined form in its place loses nothing. I stay with StringBuffer because that is how the class already joins strings.

The width deserves some care. It would be tempting to measure the two complete rows and take the larger, but that could give a different number if the renderer adds spacing between characters, and I would have to check how it measures to rule that out. So I keep the same sum: the width of the title with its separator, plus the wider of the two values. The argument to getTextWidth has the same contents as before, so the result is the same and the comment above that line stays true.

Take an item with title "Sound", values "On" and "Off", and isFirst true. Today phase starts at 0 and the row reads "Sound: On"; one refresh makes it 1 and the row reads "Sound: Off"; a second takes it to 2 and back to 0, so "Sound: On" returns. With the boolean, secondaryShown starts false, becomes true, then false again, and the three rows are the same. With isFirst false, phase starts at 1 and secondaryShown starts true, and both give "Sound: Off" first and "Sound: On" after one refresh.

The constructor signature does not move, which matters because the replay screen creates five of these items, passing settings such as Game.musicOn and Game.vibrateEnabled as the last argument. In refresh, the flip stays after super.refresh(), where the increment is now, so if that call were to throw, the shown value would still be left alone as it is today. A missing language string also behaves as before when drawn, since append writes a null reference as "null" in either arrangement. The class comment does have to change, because it describes phase going 0, 1, 0.

A test should pin down the drawn text for both values of isFirst, at the start and after one and two refreshes, since that covers every state and both transitions. It should also check that the width equals the measured title with separator plus the wider value, with the longer string once in the primary place and once in the secondary. That needs a recording stand-in for the text renderer, which probably takes some setup because its methods are static.

@@ -1,16 +1,22 @@
 /**
  * Menu item that shows "title: value" and switches the value between two language strings each
- * time refresh runs, so phase goes 0, 1, 0. The constructor reads the three strings and sizes the
- * row in label style 0. handleKey paints the item on every call: when enabled it fills the row
- * white during a blink or orange otherwise, then draws the text of the current phase. refresh
- * starts a ten-tick blink and handleAction ends it early.
+ * time refresh runs. The constructor reads the three strings and sizes the row in label style 0.
+ * handleKey paints the item on every call: when enabled it fills the row white during a blink or
+ * orange otherwise, then draws the title with the current value. refresh starts a ten-tick blink
+ * and handleAction ends it early.
  */
 public final class ToggleItem extends Control {
 
-    private String title;
+    /**
+     * The title with the ": " that separates it from the value.
+     */
+    private String titlePrefix;
     private String primaryText;
     private String secondaryText;
-    private byte phase;
+    /**
+     * Whether secondaryText is the current value rather than primaryText. Each refresh flips it.
+     */
+    private boolean secondaryShown;
     /**
      * Static, so a blink started on one item shows on every enabled item.
      */
@@ -20,18 +26,17 @@
 
     public ToggleItem(Action action, int titleId, int primaryId, int secondaryId, boolean isFirst) {
         super(action);
-        title = LanguageStrings.getString(titleId);
+        titlePrefix = new StringBuffer().append(LanguageStrings.getString(titleId)).append(": ").toString();
         primaryText = LanguageStrings.getString(primaryId);
         secondaryText = LanguageStrings.getString(secondaryId);
         highlighted = false;
-        int startPhase = isFirst ? 0 : 1;
         enabled = false;
         TextRenderer.setCurrentLabel((byte) 0);
         height = TextRenderer.getCurrentLabelHeight();
         // The width fits the title, ": " and the wider of the two values, so it holds whichever
         // value is shown.
-        width = TextRenderer.getTextWidth(new StringBuffer().append(title).append(": ").toString()) + Math.max(TextRenderer.getTextWidth(primaryText), TextRenderer.getTextWidth(secondaryText));
-        phase = (byte) startPhase;
+        width = TextRenderer.getTextWidth(titlePrefix) + Math.max(TextRenderer.getTextWidth(primaryText), TextRenderer.getTextWidth(secondaryText));
+        secondaryShown = !isFirst;
         blinkOn = false;
     }
 
@@ -54,29 +59,21 @@
         }
 
         TextRenderer.setCurrentLabel((byte) 0);
-        switch (phase) {
-            case 0:
-                TextRenderer.drawText(new StringBuffer().append(title).append(": ").append(primaryText).toString(), originX, originY);
-                break;
-            case 1:
-                TextRenderer.drawText(new StringBuffer().append(title).append(": ").append(secondaryText).toString(), originX, originY);
-                break;
-            case 2:
-                TextRenderer.drawText(new StringBuffer().append(title).append(": ").append((String) null).toString(), originX, originY);
-                break;
-        }
+        TextRenderer.drawText(rowText(), originX, originY);
+    }
+
+    /**
+     * Returns the row as it is drawn: the title, ": " and the current value.
+     */
+    private String rowText() {
+        return new StringBuffer().append(titlePrefix).append(secondaryShown ? secondaryText : primaryText).toString();
     }
 
     public final void refresh() {
         blinkTimer = 10;
         blinkOn = true;
         super.refresh();
-        phase += 1;
-        if (phase > 1) {
-            phase = 0;
-        } else if (phase > 2) {
-            phase = 0;
-        }
+        secondaryShown = !secondaryShown;
     }
 
     public final void handleAction() {
